Once the dashboard screen has built its views, giving it new data with setData does not change the user card. The card keeps showing the first user, while the rest of the screen already works from the new dashboard. The card should follow the data: when a new dashboard brings another user object, show that user in the same place, release the old photo, and fit the list area to the new card. If the screen is not loaded, or has been disposed, the new card must not fetch anything until the next load. Data carrying the same user object should leave the card alone.

The card is built once. initViews constructs a UserCard from _dashboardContainer.user and adds it to the screen, and that is the only moment the user is handed over. setData, on the other hand, can be called at any time: it passes the value to the base class, casts it and stores it in _dashboardContainer. Nothing connects the second step back to the first, so the stored dashboard and the visible card can drift apart.

The drift is worse than a plain stale view because the header comment says the nav button dispatches the container's header command. That command is probably looked up from _dashboardContainer when the button is tapped. After a second setData the button would then act for the new dashboard beneath a card that still names the old user.

Take a dashboard whose user is A, followed by initViews and load, and then a setData with a dashboard whose user is B. Today _dashboardContainer.user is B afterwards, _viewUser is still the card built from A, and A's photo stays in place until disposal. With the new behaviour setData notices that B is not the object it held before, A's card gives up its photo and leaves the screen, and _viewUser becomes a card built from B that is loaded and laid out before setData returns.

The lightest fix would be to push the new user into the existing card. The only way this screen gives a UserCard its user is through the constructor, though, and I don't want to assume a setter that may not exist. Calling load again on the old card is no better, since it would most likely reload A. Building a fresh card uses only what the screen already does, so I choose that and keep the construction in one helper shared by initViews and the replacement.

To decide whether a replacement is needed I compare users by identity. Plain equality looks attractive, but if the user type defines it by an id alone, a changed name or photo would count as equal and the card would stay stale. Identity errs towards rebuilding. The price is that a refresh which produces new objects with the same content reloads the photo once, which I accept. If the second dashboard carries the very same A object, the card is kept and nothing reloads, though the new dashboard is still stored.

The first setData needs care, because it comes before initViews and neither lateinit property is set then. I read the previous user only if _dashboardContainer is initialised, and I replace the card only if _viewUser is. On that first call the previous user is null and the card check is false, so the data is simply stored, as it is now. The order of super.setData, then the cast, also stays, so data of the wrong type still fails at the same cast.

Loading needs a small piece of state. If new data arrives between initViews and load, the replacement card should just wait, because load will fetch it and raise BoundsChanged anyway. If it arrives after load, nobody else will do that work, so the replacement has to. I therefore keep a flag that load sets after super.load() and before the card is loaded. Should the base load deliver data synchronously, the new card is swapped in quietly and then loaded once, not twice.

Disposal is the other end of the same flag. onDisposeEvent unloads the photo of whatever card _viewUser holds, so a replaced card would never be reached by it; the swap has to unload the old photo itself. The flag also goes back to false on disposal. Otherwise a late setData would start a photo load that no later disposal is sure to release. Whether unloadPhoto also stops a load still in flight is something to check in UserCard.

Layout follows the route load already takes. The header comment says BoundsChanged lays out the card frame and, through computeScrollBounds, the scroll area beneath it, so raising that event after loading the new card covers both. I move the pair of calls into a helper so the two paths can't diverge. A card of a different height then moves the top of the list with it. To keep the drawing order I insert the new card at the child index the old one had, instead of appending it on top of views added later. If the old card turns out not to be a direct child, indexOfChild gives -1, which addView treats as append.

Callers see little of this. TabBarView constructs DashboardScreen from a container, a template frame and a context for a ContainerDashboard, and that constructor stays the same. _viewUser keeps its type and private setter, but it can now point to another instance later on, so any code that holds on to the card instead of reading the property should probably be checked. How the base class treats its list on a second setData is its own concern, and I leave it there.

A test should pin down the sequence A, initViews, load, B: one card remains, it is built from B, it sits at the old index, and A's photo is unloaded. It should also cover B arriving before load, where the card is loaded only once load runs, B arriving after disposal, where nothing is loaded, and a new dashboard with the same user object, where _viewUser stays the same instance.

@@ -3,6 +3,10 @@
  * text nav button that dispatches the container's header command. setData supplies the
  * ContainerDashboard that initViews reads. load then loads the card and raises BoundsChanged,
  * which lays out the card frame and, through computeScrollBounds, the scroll area below it.
+ *
+ * setData may also be called again once the views exist. If the new dashboard has another user
+ * object, the card is replaced by one for that user. On a loaded screen the new card is loaded
+ * and laid out at once, otherwise that is left to the next load.
  */
 package app.agenda
 
@@ -30,10 +34,15 @@
     lateinit var _viewUser: UserCard
         private set
     lateinit var _buttonProfile: CustomButton
+
+    // True from load until onDisposeEvent. Only then may a replacement card load its content
+    // right away, since only then is a later dispose sure to unload its photo.
+    private var _isCardLoaded = false
+
     override fun initViews() {
         super.initViews()
         val resources = context.resources
-        _viewUser = UserCard(context, _dashboardContainer.user).apply {
+        _viewUser = createUserCard().apply {
             this@DashboardScreen.addView(this)
         }
         _buttonProfile = createNavButton(
@@ -76,6 +85,8 @@
     override fun onDisposeEvent() {
         super.onDisposeEvent()
         _viewUser.unloadPhoto()
+        // Data that arrives from here on must not start another photo load
+        _isCardLoaded = false
     }
 
     override fun onButtonClick(button: View) {
@@ -87,12 +98,49 @@
 
     override fun setData(data: Any?) {
         super.setData(data)
+        val previousUser = if (this::_dashboardContainer.isInitialized) {
+            _dashboardContainer.user
+        } else {
+            null
+        }
         _dashboardContainer = data as ContainerDashboard
+        // The first call comes before initViews, which then builds the card from this data.
+        // Users are compared by identity, so that changed details of the same person also show.
+        if (this::_viewUser.isInitialized && _dashboardContainer.user !== previousUser) {
+            replaceUserCard()
+        }
     }
 
     override fun load() {
         super.load()
+        _isCardLoaded = true
+        loadUserCard()
+    }
+
+    private fun createUserCard(): UserCard {
+        return UserCard(context, _dashboardContainer.user)
+    }
+
+    private fun loadUserCard() {
         _viewUser.load()
+        // Lays out the card and moves the scroll area below it
         onViewEvent(BaseView.ViewEvent.BoundsChanged)
     }
+
+    /** Swaps the card for one that shows the user of the current dashboard. */
+    private fun replaceUserCard() {
+        val previousCard = _viewUser
+        // Keeps the drawing order, as views added after the card must stay above it
+        val index = indexOfChild(previousCard)
+        if (_isCardLoaded) {
+            // onDisposeEvent only reaches the current card
+            previousCard.unloadPhoto()
+        }
+        removeView(previousCard)
+        _viewUser = createUserCard()
+        addView(_viewUser, index)
+        if (_isCardLoaded) {
+            loadUserCard()
+        }
+    }
 }
